The runtime build settings are read and passed on without any check, so a wrong or missing setting is only noticed deep inside a long build, or not at all. A version like "1.2", an application id without a dot, a missing launcher icon, a missing Firebase configuration file when Firebase features are on, or an Android key store whose key cannot be opened all surface late and one at a time. Before a build starts, the settings should be able to report every such problem together, in words a user can act on.

The constructor copies each public field from the property of the same name and keeps the field's value when the property is missing. After that the object only hands values out. Nothing checks that `build_version` really has the "X.Y.Z" form its comment promises. Nothing checks that `app_id` can serve as a Cordova id, or that a port or an enumerated int such as `build_target_types` lies in its range. Nothing checks that the assets directory holds the icons named by `ICONS_ANDROID_STANDARD` and `ICONS_IOS`.

The builder passes `settings.app_id` straight to the Cordova create command, and the code modifier writes `'"' + rbs.build_version + '"'` into the project. So a bad value either breaks an external tool far into the build or quietly ends up in the produced app. The key store is the clearest case. `writeAndroidKeyStore` is the first place that opens it. It fails only when it is called, with one message, and only for the kind being written.

What I want is one place that collects every problem it can detect beforehand and returns them all. Stopping at the first problem would make the user fix things one at a time. So I give the class a public method that returns a list of readable problem texts, empty when all is well. I also add a thin method that throws an `IOException` joining them with newlines. `IOException` is what `writeAndroidKeyStore` and `completeSigningConfig` already use for bad settings, so a builder can call it next to them without new exception handling. Nobody calls these methods yet, and the constructor is left alone. The constructor throwing would break the server side, which builds the settings object before it knows whether a build will run, and would change what every current caller gets.

The settings checks follow the field declarations. `app_name` and `app_id` must be present. `app_id` must look like a dotted identifier whose segments start with a letter. That is the strictest of the platform rules and so safe for the shared Cordova id. `app_id_android` and `app_id_ios` are checked only when their platform is built and they are set. The code modifier picks between them, and whether an empty one falls back to `app_id` still has to be checked, so an empty one is not a problem here. The iOS pattern allows letters, digits and hyphens per segment, since bundle ids may contain hyphens.

Further checks: `app_category` must not be negative, since its comment says 1-based with 0 for none. At least one of `build_android` and `build_ios` must be set. `build_version` must match three dot-separated digit groups. `build_number` must not be negative, since 0 already has its own meaning. `build_target_types` must be 0, 1 or 2, and so must `build_android_release` when Android is built. `srv_app_id` and `server_addr` must be set, and `server_port` must lie between 0 and 65535. I allow 0 because an unset int field is 0 and probably means the default port.

For deep links, the code modifier enables them only when `deepLink_op >= 0` and the scheme is non-empty. `deepLink_op` defaults to 0, so an empty scheme is the normal "no deep link" case and must not be reported. I report only a non-empty scheme that is not a valid URL scheme: a letter followed by letters, digits, plus, dot or hyphen.

The asset checks use the existing constants so there is one list of icon names. Android icons are looked for under icons/android and iOS icons under icons/ios, both relative to the assets directory. The adaptive icon layers are left out. Their exact file names are decided where the platform configuration is written, and guessing them here would risk false alarms. If any of the four `fb_` flags is set, google-services.json is required for Android and GoogleService-Info.plist for iOS. The constructor's documentation lists them among the assets, so they probably sit at its top level. If the assets directory itself is missing, one problem is reported and the per-file checks are skipped rather than listing every icon.

The key stores need the most care, because the check must agree exactly with what `writeAndroidKeyStore` will do later. I pull its lookup into private helpers: one opens the source key store from the `android_<kind>_keystore` and `android_<kind>_password` properties, and one finds the first key entry. `writeAndroidKeyStore` then calls these helpers, and the check calls the same ones. The messages stay word for word: "The build settings hold no Android debug key store with its password" and "The Android release key store holds no key". They are thrown in the same order as before, so `writeAndroidKeyStore` behaves exactly as it does now.

The check goes one step further and also recovers the key with the store password, as `writeAndroidKeyStore` does in `source.getKey(alias, pw)`. A key protected by a different password is caught before the build, not when the key store is written. A `GeneralSecurityException` from opening the store or reading the key is turned into a problem that names the kind and carries the exception's message.

Which stores are needed follows `build_target_types`. Debug is needed for 0 or 2, release for 1 or 2, and none at all when Android is not built. For an internal build, the documentation of `isInternalBuild` says the signing configuration comes with the assets, so the key stores from the container are probably not used. Instead `completeSigningConfig` puts the property "keystore_password" into that configuration, so for an internal build I require that property rather than the key stores. An out-of-range `build_target_types` is already reported, and then neither key store is demanded, which avoids a pile of follow-on problems.

Two examples. Take settings with `build_version` "1.2", `app_id` "myapp" and Android only, with a debug target and a proper debug key store. Today the constructor accepts this silently. The code modifier writes "1.2" as the version, and the Cordova create step is handed "myapp". Under the new check the list holds two entries: `The application id "myapp" is not of the form "domain.name"` and `The version "1.2" is not of the form "X.Y.Z"`. The throwing method reports both lines at once.

Second, a release build whose key store opens with its password but whose key has another password. Today `writeAndroidKeyStore` fails inside `getKey` with a bare security exception partway through the build. Now the list holds "The Android release key store cannot be opened: " followed by that exception's message, before anything is built.

A test should pin down several things. Valid settings with all icons present and working key stores give an empty list. Each wrong field produces its own entry, and several wrong fields produce all of them in field order. An empty deep-link scheme is not reported, while "1bad" is. The Firebase files are demanded only when a `fb_` flag is set. An internal build asks for "keystore_password" instead of key stores. `writeAndroidKeyStore` still throws the same two messages in the same cases and writes the same key store as before.

@@ -18,13 +18,16 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The settings of a build of the mobile runtime of an application. Each public field is read from
  * the property of its name in the settings container; a field whose property is missing keeps its
  * value. The container also holds the text tables, the default one first, and the Android key stores
  * ("android_debug_keystore" and "android_release_keystore") with their passwords
- * ("android_debug_password" and "android_release_password").
+ * ("android_debug_password" and "android_release_password"). {@link #getProblems()} tells what of
+ * the settings, the assets and the key stores keeps a build from being made correctly.
  */
 public class RuntimeBuilderSettings {
 
@@ -36,6 +39,15 @@
 	public static final String[] ICONS_ANDROID_ADAPTIVE_SIZE = { "81", "108", "162", "216", "324", "432" };
 	/** The iOS icons in icons/ios, named by their pixel size. */
 	public static final String[] ICONS_IOS = { "20.png", "29.png", "40.png", "58.png", "60.png", "76.png", "80.png", "87.png", "120.png", "152.png", "167.png", "180.png", "1024.png" };
+
+	/** The form of {@link #build_version}. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+	/** The form of an application id valid on both platforms and of an Android package name. */
+	private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+	/** The form of an iOS bundle id. */
+	private static final Pattern IOS_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+	/** The form of a URL scheme. */
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
 	/** The settings container. */
 	public final PropCnr props;
@@ -57,7 +69,7 @@
 
 	public boolean build_android;
 	public boolean build_ios;
-	/** The version, "X.Y.Z". */
+	/** The version, "X.Y.Z", each part a number. */
 	public String build_version;
 	/** The iOS build number, 0 for the Subversion revision or the build time. */
 	public int build_number;
@@ -126,6 +138,55 @@
 		}
 	}
 
+	/**
+	 * Checks the settings, the assets and the Android key stores, so that a build does not fail late,
+	 * or succeed with a broken result, because of what can be told wrong beforehand.
+	 *
+	 * @return the problems found, in the order of the settings; empty when there are none
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isEmpty(app_name))
+			problems.add("The application has no name");
+		if (isEmpty(app_id))
+			problems.add("The application has no id");
+		else if (!ANDROID_ID_PATTERN.matcher(app_id).matches())
+			problems.add("The application id \"" + app_id + "\" is not of the form \"domain.name\"");
+		if (build_android && !isEmpty(app_id_android) && !ANDROID_ID_PATTERN.matcher(app_id_android).matches())
+			problems.add("The Android application id \"" + app_id_android + "\" is not a valid package name");
+		if (build_ios && !isEmpty(app_id_ios) && !IOS_ID_PATTERN.matcher(app_id_ios).matches())
+			problems.add("The iOS bundle id \"" + app_id_ios + "\" is not valid");
+		if (app_category < 0)
+			problems.add("The App Store category " + app_category + " is not valid");
+		if (!build_android && !build_ios)
+			problems.add("Neither the Android nor the iOS runtime is to be built");
+		if (isEmpty(build_version))
+			problems.add("The build has no version");
+		else if (!VERSION_PATTERN.matcher(build_version).matches())
+			problems.add("The version \"" + build_version + "\" is not of the form \"X.Y.Z\"");
+		if (build_number < 0)
+			problems.add("The build number " + build_number + " is negative");
+		if (build_target_types < 0 || build_target_types > 2)
+			problems.add("The build target types " + build_target_types + " are not valid");
+		if (build_android && (build_android_release < 0 || build_android_release > 2))
+			problems.add("The Android release outputs " + build_android_release + " are not valid");
+		if (isEmpty(srv_app_id))
+			problems.add("The server application is not set");
+		if (isEmpty(server_addr))
+			problems.add("The server address is not set");
+		if (server_port < 0 || server_port > 65535)
+			problems.add("The server port " + server_port + " is not valid");
+		if (deepLink_op >= 0 && !isEmpty(deepLink_urlscheme) && !URL_SCHEME_PATTERN.matcher(deepLink_urlscheme).matches())
+			problems.add("The deep link URL scheme \"" + deepLink_urlscheme + "\" is not valid");
+		addAssetProblems(problems);
+		addKeyStoreProblems(problems);
+		return problems;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
 	public static String getAndroidDebugAlias() {
 		return "androiddebugkey";
 	}
@@ -188,6 +249,58 @@
 		return outputDirectory;
 	}
 
+	private void addAssetProblems(List<String> problems) {
+		if (assetsDirectory == null || !assetsDirectory.isDirectory()) {
+			problems.add("The assets directory " + assetsDirectory + " does not exist");
+			return;
+		}
+		boolean firebase = fb_analyticsCollection || fb_performanceCollection || fb_crashlyticsCollection || fb_messaging;
+		if (build_android) {
+			File icons = new File(assetsDirectory, "icons" + File.separator + "android");
+			for (String icon : ICONS_ANDROID_STANDARD)
+				addMissingFile(problems, new File(icons, icon), "Android icon");
+			if (firebase)
+				addMissingFile(problems, new File(assetsDirectory, "google-services.json"), "Firebase configuration");
+		}
+		if (build_ios) {
+			File icons = new File(assetsDirectory, "icons" + File.separator + "ios");
+			for (String icon : ICONS_IOS)
+				addMissingFile(problems, new File(icons, icon), "iOS icon");
+			if (firebase)
+				addMissingFile(problems, new File(assetsDirectory, "GoogleService-Info.plist"), "Firebase configuration");
+		}
+	}
+
+	private static void addMissingFile(List<String> problems, File file, String what) {
+		if (!file.isFile())
+			problems.add("The " + what + " " + file + " is missing");
+	}
+
+	private void addKeyStoreProblems(List<String> problems) {
+		if (!build_android)
+			return;
+		if (isInternalBuild()) {
+			if (isEmpty(props.getString("keystore_password", null)))
+				problems.add("The internal build has no key store password");
+			return;
+		}
+		if (build_target_types == 0 || build_target_types == 2)
+			addKeyStoreProblem(problems, false);
+		if (build_target_types == 1 || build_target_types == 2)
+			addKeyStoreProblem(problems, true);
+	}
+
+	private void addKeyStoreProblem(List<String> problems, boolean release) {
+		try {
+			KeyStore source = getAndroidKeyStore(release);
+			source.getKey(findKeyAlias(source, release), getAndroidPassword(release).toCharArray());
+		} catch (IOException e) {
+			problems.add(e.getMessage());
+		} catch (GeneralSecurityException e) {
+			problems.add("The Android " + (release ? "release" : "debug") + " key store cannot be opened: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Writes the Android key store of the debug or release build, with its key under
 	 * {@link #getAndroidDebugAlias()} or {@link #getAndroidReleaseAlias()}.
@@ -195,19 +308,9 @@
 	 * @return the password of the key store and of its key
 	 */
 	public String writeAndroidKeyStore(File file, boolean release) throws IOException, GeneralSecurityException {
-		String kind = release ? "release" : "debug";
-		PKCS12IdentityProp identity = props.getProp("android_" + kind + "_keystore", PKCS12IdentityProp.class);
-		String password = props.getString("android_" + kind + "_password", null);
-		KeyStore source = identity != null && password != null ? identity.getKeyStore(password.toCharArray()) : null;
-		if (source == null)
-			throw new IOException("The build settings hold no Android " + kind + " key store with its password");
-		String alias = null;
-		for (String a : Collections.list(source.aliases())) {
-			if (alias == null && source.isKeyEntry(a))
-				alias = a;
-		}
-		if (alias == null)
-			throw new IOException("The Android " + kind + " key store holds no key");
+		KeyStore source = getAndroidKeyStore(release);
+		String alias = findKeyAlias(source, release);
+		String password = getAndroidPassword(release);
 		char[] pw = password.toCharArray();
 		KeyStore target = KeyStore.getInstance("PKCS12");
 		target.load(null, null);
@@ -219,6 +322,39 @@
 	}
 
 	/**
+	 * @return the Android key store of the debug or release build, opened with its password
+	 * @throws IOException if the container holds no such key store or no password for it
+	 */
+	private KeyStore getAndroidKeyStore(boolean release) throws IOException, GeneralSecurityException {
+		String kind = release ? "release" : "debug";
+		PKCS12IdentityProp identity = props.getProp("android_" + kind + "_keystore", PKCS12IdentityProp.class);
+		String password = getAndroidPassword(release);
+		KeyStore source = identity != null && password != null ? identity.getKeyStore(password.toCharArray()) : null;
+		if (source == null)
+			throw new IOException("The build settings hold no Android " + kind + " key store with its password");
+		return source;
+	}
+
+	private String getAndroidPassword(boolean release) {
+		return props.getString("android_" + (release ? "release" : "debug") + "_password", null);
+	}
+
+	/**
+	 * @return the alias of the first key of the key store
+	 * @throws IOException if it holds no key
+	 */
+	private static String findKeyAlias(KeyStore source, boolean release) throws IOException, GeneralSecurityException {
+		String alias = null;
+		for (String a : Collections.list(source.aliases())) {
+			if (alias == null && source.isKeyEntry(a))
+				alias = a;
+		}
+		if (alias == null)
+			throw new IOException("The Android " + (release ? "release" : "debug") + " key store holds no key");
+		return alias;
+	}
+
+	/**
 	 * Puts the password of the property "keystore_password" into the Android signing configuration
 	 * of an internal build, the build.json of its assets.
 	 *
@@ -227,4 +363,15 @@
 	public void completeSigningConfig(File appDir) throws IOException {
 		AndroidSigningConfig.complete(appDir, props.getString("keystore_password", null));
 	}
+
+	/**
+	 * Checks the settings before a build.
+	 *
+	 * @throws IOException with the problems of {@link #getProblems()}, one per line, if there are any
+	 */
+	public void checkBuild() throws IOException {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+			throw new IOException(String.join("\n", problems));
+	}
 }
